The player notification does nothing but name the chapter and open the app. Pausing, skipping to another chapter or stopping means opening the app, even though the service already handles all of those requests. While a chapter loads, the notification gives no sign of it, and it never says which chapter of how many is playing. The notification should have previous, play/pause, next and stop buttons that match the current state and chapter. It should also show the chapter number out of the total and a loading indicator while buffering. This matters most from the lock screen and while using other apps.

Today the service builds one kind of notification. It has the small icon, the chapter name as title (or the app name before a chapter is known), the novel name from `novel.getAuthor()` as text, and a content intent that opens `MainActivity`. It is ongoing and silent. It is posted through `startForeground` at the top of `onStartCommand` and again when a chapter starts. Nothing else ever updates it. So when playback pauses, buffers or resumes, the notification stays exactly as it was when the chapter began.

The service already handles everything a media notification needs. `onStartCommand` strips `com.apps.trudio.action.` from the action and switches on the rest. "ACTION_PLAY" resumes either the TTS player or the ExoPlayer. "PAUSE" pauses either of them. "SKIP" plays `chapterIndex + 1`. "REWIND" plays the previous chapter when `chapterIndex > 0`. "STOP" calls `stopPlayback`, which removes the foreground notification and stops the service. The only missing part is a way to send those intents from outside the app, so the gap is in `buildNotification` and in keeping it current.

For the buttons I send the service its own action intents through `PendingIntent.getService`. Each button gets its own request code, so the PendingIntents do not overwrite each other. They use `FLAG_IMMUTABLE` like the existing content intent. No extras are needed, and `onStartCommand` only replaces `listener` when the intent carries one, so a tap from the notification keeps the app's `ResultReceiver`. The app therefore hears about the pause or skip through the same 1011/1013/1014 codes as when the request comes from inside it. The STOP path works the same way: 1012 goes out and the service stops.

I considered `MediaStyle` with a media session instead. That needs the androidx media library and a session object, neither of which this service uses today. Plain `NotificationCompat.Builder.addAction` with the platform's `android.R.drawable.ic_media_*` icons gives working buttons with what is already imported. It adds no dependency and no new resources. The button titles are plain English strings, because I do not know which string resources exist beyond `app_name`.

The buttons have to reflect state. The service decides "playing" in two places. In ExoPlayer mode, `onIsPlayingChanged` feeds `sendPlaying`. In TTS mode, the PLAY, PAUSE and `speak` paths call `sendPlaying` directly. That makes `sendPlaying` the natural place to remember the state in a `playing` field. When the state actually changes, I re-post the notification, so Pause becomes Play and back. `sendBuffering` gets the same treatment with a `buffering` field. While it is true, the notification shows an indeterminate progress bar. This covers `STATE_BUFFERING`, the TTS text fetch that calls `sendBuffering(true)`, and the error paths that clear it.

Re-posting must not bring a notification back after playback stopped. `stopPlayback` calls `chapterPlayer.stop()`, and ExoPlayer then reports `onIsPlayingChanged(false)`, possibly after `stopForeground` has already removed the notification. A plain `notify` at that point would leave an orphan, non-foreground notification with live buttons. So I keep an `inForeground` flag. It is set right after the `startForeground` in `onStartCommand` and cleared at the very start of `stopPlayback`, before the player is stopped, and in `onDestroy`. The refresh posts only while the flag is true. `stopPlayback` also resets `playing` and `buffering`, so a later start does not inherit them. The `startForeground` call in `playChapter` needs no change, because a chapter only plays after `onStartCommand` has already raised the flag.

To post updates I need the `NotificationManager`. `onCreate` already fetches it into a local to create the channel. I keep it in a field and use that field for the channel creation as well.

Which buttons appear follows the existing handlers exactly. Previous appears only when `chapterIndex > 0`, because REWIND ignores index 0 and a button that does nothing is confusing. Next appears only when `chapterIndex + 1` is below the cursor's count. SKIP past the last chapter lands in `playChapter`, whose failed `moveToPosition` calls `stopPlayback`, so a Next button there would really be a second stop. Play/Pause always appears and depends on `playing`. Stop always appears. The count comes from a small helper that returns 0 when the cursor is missing or closed, the same conditions `playChapter` and `sendTrackInfo` already guard against.

No buttons are added while `novel` is null. That is the first `startForeground` in `onStartCommand`, before `startNovel` has loaded anything. A Play button then would call `player.play()` with no media item, so that notification keeps today's look.

The chapter number goes into the sub text as "n/total", using `chapterIndex + 1` like `currentTrack` in `sendTrackInfo`. It is shown only when `chapterIndex >= 0` and the total is positive. I also set the transport category, public lock-screen visibility and no timestamp. A playback notification with a "when" time is noise, and the lock screen is exactly where these buttons are most useful.

Take a novel with 12 chapters, opened at position 0 on an audio server. Today the notification shows the chapter name and novel name with no buttons, and it never changes while the chapter buffers, starts or pauses. With the change, while the first chapter buffers it shows "1/12", an indeterminate bar, Play, Next and Stop. Once ExoPlayer reports playing, the bar goes and Play becomes Pause. There is no Previous at index 0. After tapping Next until index 11, it shows "12/12", Previous, Pause and Stop, with no Next.

In TTS mode, a tap on Pause sends "PAUSE". That stops `ttsPlayer` and calls `sendPlaying(false)`, which flips `playing` and re-posts the notification with Play. A tap on Play resumes and flips it back. One limitation remains. `TtsPlayer` probably also talks to the receiver directly, since the service hands it `listener`, and any state it reports that way bypasses `sendPlaying`. The notification can lag there until the service's next own call, which still has to be checked against that class. The app sees no difference in what it receives: every code and bundle key stays as it is, and `sendPlaying` still sends on every call, not only on changes.

A test should pin several things down. The notification shown at index 0 has no previous action, and at the last index it has no next action. `sendPlaying(true)` and `sendPlaying(false)` swap the pause and play actions. Buffering toggles the progress bar. After STOP, a late `onIsPlayingChanged(false)` posts nothing under `NOTIFICATION_ID`. Firing each action's PendingIntent should drive the same path as the app's own intent, leaving the registered receiver in place.

@@ -58,6 +58,11 @@
     private static final int NOTIFICATION_ID = 1011;
     /** Polls of NovelConfig.downloadedTexts while a chapter text is awaited, 100 ms apart. */
     private static final int TEXT_WAIT_POLLS = 300;
+    /** Request codes of the notification's buttons; the content intent uses 0. */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -80,13 +85,19 @@
      * dropped.
      */
     private int generation = 0;
+    /** Last playing and buffering state sent to the app, mirrored by the notification. */
+    private boolean playing;
+    private boolean buffering;
+    /** True from startForeground until playback stops, while the notification may be posted again. */
+    private boolean inForeground;
+    private NotificationManager notificationManager;
 
     @Override
     public void onCreate() {
         super.onCreate();
         store = new NovelDatabaseHelper(this);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(NotificationChannelFactory.createNotificationChannel(CHANNEL_ID,
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(NotificationChannelFactory.createNotificationChannel(CHANNEL_ID,
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 
         TruyenAudioCV application = (TruyenAudioCV) getApplication();
@@ -111,6 +122,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
         if (intent == null || intent.getAction() == null) {
             return START_NOT_STICKY;
         }
@@ -507,6 +519,10 @@
     }
 
     private void stopPlayback() {
+        // Cleared first: stopping the player reports "not playing", which must not post the notification again.
+        inForeground = false;
+        playing = false;
+        buffering = false;
         generation++;
         NovelConfig.chapterPlayer.stop();
         if (ttsPlayer != null) {
@@ -571,12 +587,20 @@
     }
 
     private void sendPlaying(boolean isPlaying) {
+        if (playing != isPlaying) {
+            playing = isPlaying;
+            refreshNotification();
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPlaying", isPlaying);
         send(1011, bundle);
     }
 
     private void sendBuffering(boolean isBuffer) {
+        if (buffering != isBuffer) {
+            buffering = isBuffer;
+            refreshNotification();
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBuffer", isBuffer);
         send(1014, bundle);
@@ -603,18 +627,77 @@
         Intent open = new Intent(this, MainActivity.class);
         PendingIntent content = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(chapterName.isEmpty() ? getString(R.string.app_name) : chapterName)
                 .setContentText(novel != null ? novel.getAuthor() : "")
                 .setContentIntent(content)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
                 .setOngoing(true)
-                .setSilent(true)
-                .build();
+                .setSilent(true);
+        if (novel == null) {
+            // Nothing is loaded yet, so there is nothing the buttons could play.
+            return builder.build();
+        }
+        int total = chapterCount();
+        if (chapterIndex >= 0 && total > 0) {
+            builder.setSubText((chapterIndex + 1) + "/" + total);
+        }
+        if (buffering) {
+            builder.setProgress(0, 0, true);
+        }
+        // The buttons send the same actions as the app; REWIND ignores the first chapter and SKIP
+        // past the last one stops, so those buttons are left out there.
+        if (chapterIndex > 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    actionIntent("REWIND", REQUEST_PREVIOUS));
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    actionIntent("PAUSE", REQUEST_PLAY_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    actionIntent("ACTION_PLAY", REQUEST_PLAY_PAUSE));
+        }
+        if (chapterIndex >= 0 && chapterIndex + 1 < total) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    actionIntent("SKIP", REQUEST_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                actionIntent("STOP", REQUEST_STOP));
+        return builder.build();
+    }
+
+    /**
+     * A notification button: the service's own com.apps.trudio.action.* intent, taken by
+     * onStartCommand like the app's. It carries no listener, so the app's receiver stays.
+     */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, PlayerService.class).setAction(ACTION + action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the notification again so its buttons and progress follow the playback; nothing is
+     * posted once playback stopped and the foreground notification is gone.
+     */
+    private void refreshNotification() {
+        if (inForeground && notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private static int chapterCount() {
+        Cursor cursor = NovelConfig.chapterCursor;
+        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
     @Override
     public void onDestroy() {
+        inForeground = false;
         generation++;
         handler.removeCallbacksAndMessages(null);
         executor.shutdownNow();
